On the prompt page, every state emission rewrites the whole page. Picking an option in the dropdown leads to a new state, and the header, description, button text, dropdown title, placeholder, help text and the full list of items are then all set again, even when only the continue button has changed. This is wasted view work, and it replaces the dropdown's items just after the user has used them.

Update only those texts and items whose displayed values differ from what the current view already shows. A newly created view must still be filled completely.

The collector on viewModel.stateFlow treats every emission as if the page were empty. It sets the header and description texts, the button text and enabled flag, and then the dropdown's title, placeholder, help text and items. Nothing in that block asks whether a value differs from the one set by the previous emission, so the cost of a small state change is the same as the cost of the first render.

The change that matters most is an option pick. The dropdown callback sends OptionSelected with the visible label, and the view model probably answers with a state that records the selection and enables the continue button. The rest of the page is very likely unchanged in that state. Even so, setItemsList receives a freshly mapped list while the dropdown has only just reported a pick, which is the worst moment to replace its contents.

Take a state with the title "Diet", the options "Yes" and "No", and a disabled button labelled "Continue". The user picks "Yes", and the next state differs in what it displays only by isEnabled being true. Under the present code all eight setters run again, including setItemsList with a new list holding the same "Yes" and "No". With the new code seven of the eight values compare equal and are skipped, so only the assignment to isEnabled runs, and that is the one the user needs.

A second example is a state in which the help text goes from "" to "Choose one" and everything else stays equal. Today that again runs all eight setters. Afterwards setHelpText runs with "Choose one", isEnabled is assigned its existing value, and the header, the button text and the item list are left alone. The result on the page is the intended one in both versions, but the amount of view work is very different.

I want the comparison to happen where the views are written, against the last state that was written to them. One alternative is to split stateFlow into several derived flows, each with its own distinct check and collector. That spreads one render over many collectors, and a collector that restarts would write its value again even though the view already has it. Keeping the last rendered state beside the binding also covers a repeated delivery of the same state.

The remembered state has to belong to one view tree and not to the fragment. The binding's own comment says that it lives only between onCreateView and onDestroyView, so a fragment can outlive its views. If the memory survived into a new view, the first state would compare equal and the new page would stay empty. I therefore create a PageRenderer for each binding inside onViewCreated, and its memory starts as null.

I considered a field on the fragment that is reset in onDestroyView, next to the binding. It would work, but its correctness would depend on remembering the reset, and on no older collector writing to the same field. A renderer held only by a local value and the collector's lambda avoids both concerns. It references the same binding the lambda already captures today, so it should not lengthen the life of the view tree.

Each check is written as previous == null or the values differ. The explicit null test is deliberate: on the first render every setter must run, whatever the value is. A shorter safe-call comparison would skip a value that is itself null when there is no previous state. I do not expect null texts here, but the explicit form is correct either way and states the first-render rule plainly.

For the dropdown I compare the option texts and not the option objects. The widget is given only those texts, so they are what decides whether its list is out of date. If the view model builds new option objects with the same "Yes" and "No", the list should stay in place. If an option is renamed, added, removed or moved, the two text lists differ and setItemsList runs. List equality in Kotlin is by element and order, which is exactly the rule needed.

The enabled flag is the one value I keep assigning on every emission. The click listener is set through setSafeClickListener, and such a helper might toggle the button while it suppresses repeated clicks; I would have to check that. Writing the flag each time keeps the state authoritative, as it is now. It costs almost nothing, because View.setEnabled returns early when the value is already the same.

The order of the setters stays as it is: header, description, button, then the dropdown's title, placeholder, help text and items. That matters for the first render, since a custom dropdown may care about the order in which it is configured. One assumption remains, namely that each emission is a separate state object and not one object changed in place. That is normal for a StateFlow, but it is worth confirming, because an object changed in place would always compare equal to itself. A related risk is a state that clears the selection but keeps the same options: the dropdown might then go on showing the old pick, so that should be checked too if the view model can ever produce such a state.

The descriptions in the source have to follow the behaviour. The file header says that every state emission is re-rendered into the views, and the comment above the collector says that every emission rewrites all texts and the items; both would become false. The remark that the item texts are the strings OptionSelected later matches on is still useful, so it moves to the place where the items are written. Hilt injects the fragment through injectPromptPageFragment, and the class name and its public shape stay the same for that.

A test should drive the page with a sequence of states and pin down three things. After a pick that only enables the button, the dropdown receives no second item list and the button becomes enabled. After a state with a changed option text, the list is set once more with the new texts. After the view is destroyed and created again with an unchanged state, all texts and items appear in the new view. The last case guards the per-view lifetime, which is the easiest part to break later.

@@ -1,9 +1,9 @@
 /*
  * Renders the prompt page with view binding and routes user input through PromptPageViewModel.
  * When the view is created, the fragment reads the "page" argument and sends it as
- * SetPageDataAction. It then wires button and dropdown callbacks to actions and re-renders every
- * state emission into the views. Submit events from the view model are passed to the hosting
- * WizardActivity.
+ * SetPageDataAction. It then wires button and dropdown callbacks to actions and hands every state
+ * emission to a renderer, which updates the texts and items that differ from those already shown.
+ * Submit events from the view model are passed to the hosting WizardActivity.
  */
 package com.ralbevio.feature.wizard.presentation.promptpage
 
@@ -30,7 +30,8 @@
 import com.ralbevio.feature.wizard.presentation.WizardActivity
 
 /**
- * Shows a prompt with a dropdown of options and submits the selected option.
+ * Shows a prompt with a dropdown of options and submits the selected option. Picking an option
+ * leaves the dropdown's items in place unless the new state carries different option texts.
  */
 @AndroidEntryPoint
 public class PromptPageFragment : Hilt_PromptPageFragment() {
@@ -57,7 +58,8 @@
     )
     /**
      * The binding is held only between onCreateView and onDestroyView, so the fragment does not
-     * keep the destroyed view tree while it sits on the back stack.
+     * keep the destroyed view tree while it sits on the back stack. PageRenderer refers to the same
+     * binding, so it must not be stored in a field either.
      */
     private var _binding: FragmentPromptPageBinding? = null
 
@@ -95,6 +97,8 @@
 
         // onCreateView has assigned the binding before this method runs.
         val binding = _binding!!
+        // A new renderer per view has nothing remembered, so the first state fills the whole page.
+        val renderer = PageRenderer(binding)
         binding.continueButton.setSafeClickListener { viewModel.process(ContinueClickedEvent) }
         // Only the visible label is sent. The view model maps it back to an option by matching the
         // option text.
@@ -102,19 +106,9 @@
             viewModel.process(OptionSelected(label))
         }
 
-        // Every emission rewrites all texts, the button's enabled flag and the dropdown items. The
-        // items are the option texts, which are the same strings OptionSelected later matches on.
+        // The renderer compares each emission with the one before it and skips equal values.
         collectFlowInFragment(viewModel.stateFlow) { state ->
-            binding.screenHeader.text = state.title
-            binding.screenDescription.text = state.subtitle
-
-            binding.continueButton.text = state.buttonState.text
-            binding.continueButton.isEnabled = state.buttonState.isEnabled
-
-            binding.promptOptionsDropdown.setTitle(state.dropdownState.label, false)
-            binding.promptOptionsDropdown.setPlaceHolder(state.dropdownState.placeholder)
-            binding.promptOptionsDropdown.setHelpText(state.dropdownState.helpText)
-            binding.promptOptionsDropdown.setItemsList(state.dropdownState.options.map { it.text })
+            renderer.render(state)
         }
 
         // Each submit is handed to the wizard host with the page and its form JSON.
@@ -122,4 +116,60 @@
             (activity as? WizardActivity)?.submitPage(event.supportedPage, event.form)
         }
     }
+
+    /**
+     * Writes page states into one view tree. It remembers the last state it wrote, so a later state
+     * only touches the texts and items that differ from it.
+     */
+    private class PageRenderer(private val binding: FragmentPromptPageBinding) {
+
+        private var rendered: PromptPageUiState? = null
+
+        fun render(state: PromptPageUiState) {
+            val previous = rendered
+            renderHeader(previous, state)
+            renderContinueButton(previous?.buttonState, state.buttonState)
+            renderDropdown(previous?.dropdownState, state.dropdownState)
+            rendered = state
+        }
+
+        private fun renderHeader(previous: PromptPageUiState?, current: PromptPageUiState) {
+            if (previous == null || previous.title != current.title) {
+                binding.screenHeader.text = current.title
+            }
+            if (previous == null || previous.subtitle != current.subtitle) {
+                binding.screenDescription.text = current.subtitle
+            }
+        }
+
+        private fun renderContinueButton(
+            previous: ContinueButtonState?,
+            current: ContinueButtonState
+        ) {
+            if (previous == null || previous.text != current.text) {
+                binding.continueButton.text = current.text
+            }
+            // Always assigned, so the state decides even if something else toggled the button.
+            binding.continueButton.isEnabled = current.isEnabled
+        }
+
+        private fun renderDropdown(previous: DropdownState?, current: DropdownState) {
+            val dropdown = binding.promptOptionsDropdown
+            if (previous == null || previous.label != current.label) {
+                dropdown.setTitle(current.label, false)
+            }
+            if (previous == null || previous.placeholder != current.placeholder) {
+                dropdown.setPlaceHolder(current.placeholder)
+            }
+            if (previous == null || previous.helpText != current.helpText) {
+                dropdown.setHelpText(current.helpText)
+            }
+            // The items are the option texts, which are the same strings OptionSelected later
+            // matches on. Only these texts decide whether the list has to be replaced.
+            val items = current.options.map { it.text }
+            if (previous == null || previous.options.map { it.text } != items) {
+                dropdown.setItemsList(items)
+            }
+        }
+    }
 }
